The shop detail test repeats itself. Opening the full goods list and the full promotions list follows the same steps each time: tap the link, take the started intent, build the screen. Every list read spells out the name column again, and the two follow taps each copy the same tap, wait and check. Copies like these drift apart. The follow checks already do: one reads the server rows with a negated assertTrue. I want each of these steps written once, so that new cases can reuse them. The test should also confirm that the seed data starts with the member following the shop in the server rows, not only in the flag on the screen.

The first test opens the detail for S001 and waits for goods and promotions. It then does two things. It reads five lists through Shoppers.column with R.id.name, and it opens two follow-up screens. Each follow-up screen takes the same three steps: performClick on a link, shadowOf(detail).getNextStartedActivity(), then Robolectric.buildActivity on that intent with setup().get(). Only the link id and the activity class differ: see_more_goods with ShopsGoodsActivity, and see_more_activity with ShopActivitisActivity. The goods copy keeps the intent in a local called more. The promotions copy nests the call inside the buildActivity argument list. So the same step reads two ways, and a long comment explains why the intent taken is the right one.

The follow test has the same shape twice. Each time it clicks attention_btn, waits until detail.shop.getIsAttention() reaches the wanted value, and then checks following("S001") against that value. The unfollow copy writes the check as assertTrue(!following("S001")) and waits on !detail.shop.getIsAttention(). The follow copy writes both in positive form. The comment explaining why the wait comes before the rows are read sits only on the first copy. A third case, such as following a second shop, would copy these three lines again.

The name column appears seven times: five in the detail and list checks, and two in the refresh wait and its assertion. Every call passes R.id.name. If a list ever needs a different column, those calls would all have to change by hand.

I want three small private helpers next to following.

The first is openFrom(Activity from, int linkId, Class<T> type), with T bounded by Activity. It taps the link, takes the next started intent from shadowOf(from) and builds and sets up the activity from it. I pass the source activity instead of using detail directly, so the helper works from any screen. That needs an import of android.app.Activity. Both calls it makes are already made in the file in the same way. Robolectric.buildActivity takes a Class and an Intent and returns a controller whose setup().get() yields T. shadowOf on an Activity returns the shadow that has getNextStartedActivity. The wait on each screen's adapter stays at the call site. The two screens are different classes with their own adapter fields, and I do not want to guess at a shared type for them.

The second is names(ListView list). It returns Shoppers.column(list, R.id.name). The current code calls contains on that result and compares it with Arrays.asList of strings, so it is probably a List<String>. I declare it that way and import java.util.List.

The third is tapFollow(ShopDetailActivity detail, String keyId, boolean want). It clicks attention_btn, waits until detail.shop.getIsAttention() == want, and then asserts assertEquals(want, following(keyId)). The comment about the flag flipping only after the server replies moves into this helper's doc comment, so it covers both taps. The key id stays a parameter instead of being read from the shop object. following matches on the keyId column and nothing more, and the test already names S001 where it opens the detail.

I also considered one helper that taps a link, builds the screen and waits for its adapter to fill. It would have to know the adapter field of each screen class, through reflection or a shared interface. Neither is visible from this file, so I stop at building the screen.

I leave Shoppers.pause() out of tapFollow. Right now the first follow tap comes straight after opening the member's detail, and there is no pause between open and tap. Only the second tap is preceded by a pause. Folding the pause into the helper would add a pause before the first tap, which is a change in behaviour. So the pause stays as a separate line before the second call.

The guest part of the follow test is left alone. It checks that the tap starts LoginActivity and that the number of attention rows does not change. That is not a toggle, and forcing it into tapFollow would need a third state.

There is also one sharpening. The follow test asserts detail.shop.getIsAttention() before the first tap, and a comment says the seed data already has the member following S001. Nothing checks the server rows at that point. I add assertTrue(following("S001")) next to the flag check. If the seed changes, the test then fails at the start with a clear cause, not at the first tapFollow where the server state no longer matches the flag. This adds a check and drops none.

Take the follow test with the seed row present. Under the current lines, the first click waits for the flag to become false and then asserts !following("S001"). Under the new lines, tapFollow(detail, "S001", false) waits on getIsAttention() == false and asserts assertEquals(false, following("S001")). These hold in the same cases. The difference is the failure message: the assertEquals form shows expected false and actual true instead of a bare AssertionError. For the second tap, want is true. The wait and check match the old positive lines.

In the first test, a call like openFrom(detail, R.id.see_more_goods, ShopsGoodsActivity.class) performs the same click and takes the same next started intent as before, and it runs at the same point. Then comes Wait.until on goods.adapter.getCount() > 0, and names(goods.listView) must equal the two goods names. The promotions screen follows the same order. The refresh step is unchanged except that names replaces the inline column call in the wait and the final assertion. The comment about taking each intent straight after its tap is shortened to one sentence before the two openFrom calls, because the helper now does the taking.

The file header says the tests follow each link by building the next activity from the intent the detail started. That is still true through openFrom, so the header stays. The comments on open, following and the server field do not touch what changes. The comment above the follow assertions is reworded: it now mentions both the flag and the server rows for the seed state, and the per-tap remark about checking both moves into tapFollow's doc comment.

No name other files might use changes. The helpers are private, and the test method names stay. Every existing assertion keeps its expected value and its order within each test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Shop detail with its goods, promotions and similar shops; follow; the full goods and promotion lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,33 @@
 		return false;
 	}
 
+	/**
+	 * Taps the link with the given id on from, takes the intent that tap started and builds the
+	 * next screen from it. The intent is taken straight after the tap, so it is the one this link
+	 * started. The caller waits for the new screen's own data.
+	 */
+	private <T extends Activity> T openFrom(Activity from, int linkId, Class<T> type) {
+		from.findViewById(linkId).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** The names shown in a list, in row order. */
+	private static List<String> names(ListView list) {
+		return Shoppers.column(list, R.id.name);
+	}
+
+	/**
+	 * Taps the follow button and waits for the shop's flag to become want. The flag flips only
+	 * after the server replies, so the server rows are read after the wait and must agree: a
+	 * member row for keyId exists exactly when want is true.
+	 */
+	private void tapFollow(ShopDetailActivity detail, String keyId, boolean want) {
+		detail.findViewById(R.id.attention_btn).performClick();
+		Wait.until(() -> detail.shop.getIsAttention() == want);
+		assertEquals(want, following(keyId));
+	}
+
 	@Test
 	public void showsTheShopWithItsGoodsPromotionsAndSimilarShopsAndOpensTheFullLists() {
 		ShopDetailActivity detail = open("S001");
@@ -95,29 +124,24 @@
 		assertEquals("阳光便利店", ((TextView) detail.findViewById(R.id.shop_name)).getText().toString());
 		// The container's texts are exactly the address and the phone, in that order.
 		assertEquals(Arrays.asList("和平路2号底商", "13900000001"), Shoppers.texts(detail.findViewById(R.id.container)));
-		assertEquals(Arrays.asList("农夫矿泉水 550ml", "鲜牛奶 1L"), Shoppers.column(detail.goodsListView, R.id.name));
-		assertEquals(Arrays.asList("周末鲜奶特惠"), Shoppers.column(detail.activityListView, R.id.name));
-		assertEquals(Arrays.asList("邻家果蔬"), Shoppers.column(detail.shopListView, R.id.name));
+		assertEquals(Arrays.asList("农夫矿泉水 550ml", "鲜牛奶 1L"), names(detail.goodsListView));
+		assertEquals(Arrays.asList("周末鲜奶特惠"), names(detail.activityListView));
+		assertEquals(Arrays.asList("邻家果蔬"), names(detail.shopListView));
 
-		detail.findViewById(R.id.see_more_goods).performClick();
-		// Taken straight after the tap, so this is the goods intent. The promotions intent is
-		// taken the same way further down.
-		Intent more = shadowOf(detail).getNextStartedActivity();
-		ShopsGoodsActivity goods = Robolectric.buildActivity(ShopsGoodsActivity.class, more).setup().get();
+		// Each full list is built from the intent its own link started.
+		ShopsGoodsActivity goods = openFrom(detail, R.id.see_more_goods, ShopsGoodsActivity.class);
 		Wait.until(() -> goods.adapter.getCount() > 0);
-		assertEquals(Arrays.asList("农夫矿泉水 550ml", "鲜牛奶 1L"), Shoppers.column(goods.listView, R.id.name));
+		assertEquals(Arrays.asList("农夫矿泉水 550ml", "鲜牛奶 1L"), names(goods.listView));
 
-		detail.findViewById(R.id.see_more_activity).performClick();
-		ShopActivitisActivity promotions = Robolectric.buildActivity(ShopActivitisActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ShopActivitisActivity promotions = openFrom(detail, R.id.see_more_activity, ShopActivitisActivity.class);
 		Wait.until(() -> promotions.adapter.getCount() > 0);
-		assertEquals(Arrays.asList("周末鲜奶特惠"), Shoppers.column(promotions.listView, R.id.name));
+		assertEquals(Arrays.asList("周末鲜奶特惠"), names(promotions.listView));
 
 		// Pulling down shows the first page afresh, in place of the rows shown.
 		server.rows("shopActivities").get(0).addProperty("activityName", "周末鲜奶半价");
 		promotions.refresh();
-		Wait.until(() -> Shoppers.column(promotions.listView, R.id.name).contains("周末鲜奶半价"));
-		assertEquals(Arrays.asList("周末鲜奶半价"), Shoppers.column(promotions.listView, R.id.name));
+		Wait.until(() -> names(promotions.listView).contains("周末鲜奶半价"));
+		assertEquals(Arrays.asList("周末鲜奶半价"), names(promotions.listView));
 	}
 
 	@Test
@@ -136,17 +160,13 @@
 		Shoppers.login(server, RuntimeEnvironment.getApplication());
 		// zhangsan follows 阳光便利店 already
 		ShopDetailActivity detail = open("S001");
-		// The seed data already has the member following S001, so the first tap unfollows and the
-		// second follows again. Each change is checked on the shop object and in the server rows.
+		// The seed data already has the member following S001, both on the shop object and in the
+		// server rows, so the first tap unfollows and the second follows again.
 		assertTrue(detail.shop.getIsAttention());
-		detail.findViewById(R.id.attention_btn).performClick();
-		// The flag flips only after the server replies, hence the wait before reading the rows.
-		Wait.until(() -> !detail.shop.getIsAttention());
-		assertTrue(!following("S001"));
+		assertTrue(following("S001"));
+		tapFollow(detail, "S001", false);
 
 		Shoppers.pause();
-		detail.findViewById(R.id.attention_btn).performClick();
-		Wait.until(() -> detail.shop.getIsAttention());
-		assertTrue(following("S001"));
+		tapFollow(detail, "S001", true);
 	}
 }
